Tapping start on a series with no usable duration still reaches the shared timer manager. A duration-less work series hands it an empty list, and a zero-length series queues a zero timer. Only series with a positive duration should start a timer sequence.

Today `timerStart` always ends by calling `TrainingTimerManager.getInstance().start(trainingTimers)`, whatever it queued. A work series whose `getDuration()` is null skips the inner block, so the manager receives an empty list. A rest series never checks its duration at all. It passes `CalendarHelper.fromTimeSpanString(_model.getDuration())` straight into a REST timer, so a null or zero duration becomes a zero-length (or failing) timer. A zero-duration work series is only checked for null, so it queues the 3000 WARMUP timer followed by a zero EXERCISE timer. Meanwhile `getHasDuration` already states the rule the UI binds to: only a parsed duration above 0 counts. The click handler simply does not follow that rule.

I want a single notion of "parsed duration" that both places use. A small private helper returns 0 for a null duration and otherwise returns `fromTimeSpanString`. `getHasDuration` compares it against 0 as before. `timerStart` returns early when it is not positive, so the manager is never called with nothing meaningful to run. I prefer this to adding another null check inside the rest branch. A second ad hoc condition would still leave zero durations slipping through and would keep the two members drifting apart. Once the guard is in place the inner `_model.getDuration() != null` test is redundant. The work branch therefore flattens, and the comment describing the empty-list case has to change, because that case no longer exists.

Examples of the change. A work series with a null duration currently calls `start` with an empty list; afterwards `timerStart` returns without touching the manager. A rest series with "00:00:00" currently starts a single REST timer of 0; afterwards nothing starts. A work series with "00:00:30" behaves as before: a 3000 WARMUP timer, then an EXERCISE timer with the parsed value, marked last. For `getHasDuration`, a null duration now reports false explicitly instead of relying on however `fromTimeSpanString` treats null. Non-null values give the same result as before.

A test should pin down that `start` is not invoked for null and zero durations in both rest and work series. It should also check that the queued timers keep their types, order and `isLastTimer` flags for positive durations.

@@ -61,8 +61,16 @@
 
 	@Bindable
 	public boolean getHasDuration() {
-		// Only a parsed duration above 0 counts, so a zero duration reports false.
-		return CalendarHelper.fromTimeSpanString(_model.getDuration()) > 0;
+		// Only a parsed duration above 0 counts, so a zero or missing duration reports false.
+		return getParsedDuration() > 0;
+	}
+
+	private long getParsedDuration() {
+		var duration = _model.getDuration();
+		if (duration == null) {
+			return 0L;
+		}
+		return CalendarHelper.fromTimeSpanString(duration);
 	}
 
 	private void createSeriesParameterAdapter() {
@@ -74,31 +82,34 @@
 	}
 
 	public void timerStart(View view) {
+		// A series without a positive duration has nothing to time, so no sequence is started.
+		var duration = getParsedDuration();
+		if (duration <= 0) {
+			return;
+		}
+
 		var trainingTimers = new ArrayList<TrainingTimer>();
 
-		// A rest series queues one REST timer marked last. A work series with a duration queues a
-		// fixed 3000 WARMUP timer followed by an EXERCISE timer marked last. A work series with a
-		// null duration adds nothing, so start receives an empty list.
+		// A rest series queues one REST timer marked last. A work series queues a fixed 3000
+		// WARMUP timer followed by an EXERCISE timer marked last.
 		var trainingTimer = new TrainingTimer();
 		if (_model.isRest()) {
 			trainingTimer.type = TimerTypeEnum.REST;
-			trainingTimer.duration = CalendarHelper.fromTimeSpanString(_model.getDuration());
+			trainingTimer.duration = duration;
 			trainingTimer.isLastTimer = true;
 
 			trainingTimers.add(trainingTimer);
 		} else {
-			if (_model.getDuration() != null){
-				var warmupTimer = new TrainingTimer();
-				warmupTimer.type = TimerTypeEnum.WARMUP;
-				warmupTimer.duration = 3000L;
+			var warmupTimer = new TrainingTimer();
+			warmupTimer.type = TimerTypeEnum.WARMUP;
+			warmupTimer.duration = 3000L;
 
-				trainingTimer.type = TimerTypeEnum.EXERCISE;
-				trainingTimer.duration = CalendarHelper.fromTimeSpanString(_model.getDuration());
-				trainingTimer.isLastTimer = true;
+			trainingTimer.type = TimerTypeEnum.EXERCISE;
+			trainingTimer.duration = duration;
+			trainingTimer.isLastTimer = true;
 
-				trainingTimers.add(warmupTimer);
-				trainingTimers.add(trainingTimer);
-			}
+			trainingTimers.add(warmupTimer);
+			trainingTimers.add(trainingTimer);
 		}
 
 		TrainingTimerManager.getInstance().start(trainingTimers);
